The application lets a screen hook one process-wide moment: the app leaving the screen. Nothing tells anyone when the user comes back, or how long they were gone. A screen that wants to refresh stale content or ask for confirmation after a long absence has to track this itself, activity by activity, and gets it wrong when several activities are involved. Please let the app register a replaceable callback for the return that is told how long the app was away. A first launch must not count as a return, and the existing callback must keep running exactly when it does now.

The process lifecycle observer registered in onCreate reacts to a single event. When event is Lifecycle.Event.ON_PAUSE it runs onForeground.invoke(), and every other event falls through without any effect. So the application knows when the user leaves, despite the field's name suggesting the opposite, and it receives the matching ON_RESUME as well, but it throws that information away. There is no way to ask for it from outside, since setOnForegroundLifeCycle only fills the slot used for the pause.

The moment of return matters most together with its duration. A two-second glance at a notification and an hour in a pocket call for different behaviour, and a bare signal would force every consumer to note the time of leaving separately. The only hook for that today is the existing single slot, which the launch screen already occupies with its own lambda. Anyone else who took the slot to record a timestamp would silently replace that lambda. The measurement therefore belongs in the observer, which sees both events.

I add a second slot, onReturn, with its own setter, setOnReturnLifeCycle, taking a Function1<Long, Unit> that receives the time away in milliseconds. The obvious alternative is to run onForeground on both events, or to pass it the event. The first would make the launch screen's lambda run at a moment it does not expect, and the second would change the type that setOnForegroundLifeCycle accepts and break that caller. A separate slot leaves the old signature and its timing as they are. It also keeps the style of the class: one field, one setter, last registration wins.

I considered a minimum absence as a setting next to the callback, so that short trips would never be reported. Handing over the duration is simpler and covers more: a consumer that cares about five minutes compares the number itself, and another can use a different limit without a second knob here. It also avoids picking a default threshold that I would have no basis for.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could give a negative or absurdly long absence. SystemClock.uptimeMillis() is immune to that but stops while the device is in deep sleep, which is precisely what tends to happen while the app is away. elapsedRealtime has neither problem, and since both readings happen in the same process, a reboot cannot fall between them.

The first launch is the case to get right. The process owner sends ON_RESUME when the first activity comes up, with no pause before it. I hold the time of leaving in a nullable Long, pausedAtMillis, inside the observer, and report a return only when it is set. That reads better than a magic number standing for never, and the state stays next to the only code that uses it. I clear it before invoking the callback, so each recorded pause accounts for at most one return.

Take an app that is launched, paused when elapsedRealtime reads 500000, and resumed when it reads 560000. Under the present lines the launch does nothing, the pause runs onForeground, and the resume does nothing. Under the new lines the launch still does nothing because pausedAtMillis is null, the pause stores 500000 and runs onForeground once as before, and the resume calls onReturn with 60000. A second trip from 600000 to 601500 yields 1500, not a total that includes the first.

The process owner holds back its pause for a short delay after the last activity pauses, so that rotations and moves between activities do not look like leaving. Two things follow: very brief interruptions produce neither callback, and the reported time is slightly shorter than the real absence. Both are acceptable for deciding whether content is stale, and the first is welcome. If the system kills the process in the background, the next start is a plain launch and reports nothing, which I state in the setter's documentation.

The default for onReturn is a lambda that returns Unit.INSTANCE, so the observer can always invoke the slot without a check, and an app that never registers anything behaves as it does now. The setter rejects null in the same way as its neighbour. As the fields are read when the event arrives, a callback registered long after onCreate still takes effect. One caution is that a lambda capturing an activity stays referenced by the application until it is replaced, which is already true of the existing slot.

The comment beside the pause check speaks of ON_PAUSE and one field, and the class header of one callback, so both need rewording. A test should drive the observer with a controllable clock and pin down four things: an initial resume calls nothing, a pause runs the old callback exactly once, the following resume passes the exact difference, and a callback registered while the app is away is the one that gets called on return.

@@ -1,6 +1,7 @@
 /*
  * Base Android Application that, on process start, builds the app configuration, the Dagger
- * injector and the network APIs, then hooks a replaceable callback into the process lifecycle.
+ * injector and the network APIs, then hooks two replaceable callbacks into the process lifecycle:
+ * one runs when the app leaves the screen, the other when it comes back, with the time it was away.
  * getConfiguration throws until setConfiguration has been called, so the abstract
  * setupConfiguration, which onCreate runs first, is where subclasses assign it. resetAppConfig
  * repeats the injector and API steps with a new configuration that is also persisted to encrypted
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -32,6 +34,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.UUID;
 
@@ -101,13 +104,28 @@
         setupUrbanAirship();
         LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // Null until the app first leaves the screen, and again once its return is handled.
+            private Long pausedAtMillis = null;
+
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(event, "event");
-                // The process-wide owner emits ON_PAUSE once for the whole app rather than per
-                // activity; the field is read at event time, so a callback set later still runs.
-                if (event == Lifecycle.Event.ON_PAUSE) onForeground.invoke();
+                // The process-wide owner emits ON_PAUSE and ON_RESUME once for the whole app rather
+                // than per activity; the callback fields are read at event time, so a callback set
+                // later still runs.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    // elapsedRealtime keeps counting during deep sleep and is not affected by
+                    // changes to the wall clock.
+                    pausedAtMillis = SystemClock.elapsedRealtime();
+                    onForeground.invoke();
+                } else if (event == Lifecycle.Event.ON_RESUME && pausedAtMillis != null) {
+                    // The first ON_RESUME of the process has no pause before it; that is a launch,
+                    // not a return, and is skipped by the null check.
+                    long awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+                    pausedAtMillis = null;
+                    onReturn.invoke(awayMillis);
+                }
             }
         });
     }
@@ -160,4 +178,22 @@
 
          this.onForeground = onForeground;
      }
+
+    /**
+     * Counterpart of onForeground, which runs when the app leaves the screen. Does nothing until
+     * setOnReturnLifeCycle replaces it.
+     */
+    private Function1<Long, Unit> onReturn = awayMillis -> Unit.INSTANCE;
+
+    /**
+     * Sets the callback that runs when the whole app comes back to the screen, replacing any
+     * earlier one. It receives the time in milliseconds since the app was reported as paused.
+     * Starting the process is not a return, so nothing is reported for a first launch or for a
+     * start after the system has killed the app in the background.
+     */
+    public final void setOnReturnLifeCycle(Function1<Long, Unit> onReturn) {
+        Intrinsics.checkNotNullParameter(onReturn, "onReturn");
+
+        this.onReturn = onReturn;
+    }
 }
